The circular bar visualizer only works for one particular setup. It always draws 120 bars and reads waveform samples at fixed positions that reach index 1012, so any waveform shorter than 1013 bytes crashes drawing with an index error. The radius and stroke width are worked out once and never again, so a view that is resized or first drawn before layout keeps the wrong geometry. Bar length follows the view height only, so in tall views the bars run past the sides. The visualizer should handle any capture size and view size. Callers should also be able to set the number of bars with `setBarCount`.

Today `onDraw` computes `radius` on the first frame, when it is still -1. It takes 0.65 of the shorter side and halves it. It sets the stroke width to `perimiter / 120 / 2`. After that the geometry is never touched again. In the drawing loop, `i` runs from 0 to 119. Each bar reads `this.bytes[(int)Math.ceil(i * 8.5)]` and places its line at `i * 3` degrees. It scales the length by `getHeight() / 4`. The literal 120, the step 8.5 and the 3 degrees all quietly assume one capture size of about 1024 samples. They also assume one fixed bar count.

The first real problem is the sampling step. For i = 119 the index is ceil(1011.5) = 1012. If the visualizer is fed a 512-byte waveform, which is a common capture size, i = 61 already gives ceil(518.5) = 519. That throws an ArrayIndexOutOfBoundsException inside `onDraw`. Smaller captures fail even sooner. A drawing routine should never crash on the size of data it is handed.

The second problem is the one-shot geometry. If the first frame comes before the view has a size, the shorter side is 0 and `radius` becomes 0. It is no longer -1, so it stays 0 for good. A later size change, such as a rotation or a layout change, also keeps the old radius and stroke width.

The third problem is the bar length. It uses `getHeight() / 4` while the radius uses the shorter side. In a 400 by 1000 view the radius is 130 and a full bar adds 250. That reaches 380 from the centre while only 200 is available horizontally, so the bars get clipped at the sides.

I want one change that makes the layout follow the data and the view. The number of bars becomes a field, `barCount`, with a default of 120 so the current look stays the same. A public `setBarCount` lets callers choose it. Each bar then picks its sample by spreading the bars evenly over the array it actually has: `(long) i * this.bytes.length / barCount`. The largest index is `(barCount - 1) * length / barCount`, which is always below `length`, so the array bound holds for any capture size. The long cast stops overflow for very large arrays. If the capture has fewer samples than bars, indices repeat, which is harmless.

I could keep the `Math.ceil(i * step)` form and derive the step from the length. But the ceiling can still land on `length` for the last bar, so plain integer division is the safer choice. For 1024 bytes and 120 bars, bar 119 now reads index 1015 instead of 1012, so the default output differs only in which sample each bar lands on. For 512 bytes, bar 119 reads 507 where the present code crashes at bar 61.

The angles follow the same idea: `i * 360.0 / barCount` degrees. For 120 bars that is exactly the current 3 degrees per bar. The stroke width divides the perimeter by `barCount` instead of 120. I compute the cosines and sines once, in the same block that sets the radius, and store them in two arrays sized to `barCount`. The loop then does only multiplications. The angles depend only on the bar count, so computing them with the rest of the geometry is the natural place.

To make the geometry follow the view, I override `onSizeChanged`. It calls super and sets `radius` back to -1, and `setBarCount` does the same. The next frame then rebuilds the radius, the stroke width, the maximum bar length and the angle tables together. Because the rebuild happens at the top of `onDraw` before the loop runs, the tables always match the current `barCount`. A zero-size first frame now only lasts until the real size arrives.

The maximum bar length becomes a quarter of the shorter side, kept in `maxBarLength` next to the radius. In landscape views the shorter side is the height, so bar lengths stay exactly as today. In the 400 by 1000 example the maximum becomes 100, so a full bar reaches 230 from the centre. That is still a bit past the 200 available, but it comes much closer to fitting than 380 does.

The point buffer used to be sized `this.bytes.length * 4` and passed whole to `drawLines`. With 1024 bytes that is 4096 floats, of which only 480 are filled, so the rest draw as zero-length lines at the origin. Now the buffer is sized to `barCount * 4`. I call `drawLines(points, 0, barCount * 4, paint)` so that a leftover larger buffer, after the bar count is lowered, draws nothing extra. I also skip drawing when `this.bytes` is empty, because even index 0 would fail there.

A few details need care. `barCount` is set through its field initializer and not in `init()`. `init()` is probably called from the base constructor, before this class's initializers run, and setting it there would be overwritten. `radius` keeps no initializer for the same reason. `setBarCount` rejects values below 1, since zero bars would divide by zero in the stroke width and the sampling. The centre still uses integer halves of the width and height, as it does now. The strength computation, including its byte narrowing, stays exactly as it is, because this change is about layout and sampling only.

Tests should check that drawing with waveforms of 128, 512 and 1024 bytes throws nothing. They should confirm that 120 bars with a 1024-byte waveform still produce lines every 3 degrees. After a size change, the radius should follow the new shorter side. After `setBarCount(60)`, only 60 lines should be drawn, 6 degrees apart. `setBarCount(0)` should throw IllegalArgumentException.

@@ -14,9 +14,15 @@
 
 public class CircleBarVisualizer extends BaseVisualizer {
 
+    private static final int DEFAULT_BAR_COUNT = 120;
+
     private float[] points;
     private Paint circlePaint;
     private int radius;
+    private int barCount = DEFAULT_BAR_COUNT;
+    private int maxBarLength;
+    private float[] cosines;
+    private float[] sines;
 
     public CircleBarVisualizer(Context context) {
         super(context);
@@ -28,6 +34,25 @@
 
     public CircleBarVisualizer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many bars are drawn around the circle.
+     * The bars are spread evenly over the full circle.
+     *
+     * @param barCount number of bars, must be at least 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1");
+        }
+        this.barCount = barCount;
+        radius = -1;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     public static Bitmap getCircledBitmap(Bitmap bitmap){
@@ -56,13 +81,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // force the geometry to be recomputed for the new size
+        radius = -1;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if(radius == -1){
-            radius = (int) ( ((getHeight() < getWidth() ? getHeight() : getWidth()) * 0.65)/2);
+            int side = getHeight() < getWidth() ? getHeight() : getWidth();
+            radius = (int) ( (side * 0.65)/2);
+            maxBarLength = side / 4;
             double perimiter = radius * Math.PI * 2;
-            paint.setStrokeWidth( (float) (perimiter / 120) / 2 );
+            paint.setStrokeWidth( (float) (perimiter / barCount) / 2 );
 
             circlePaint.setStyle(Paint.Style.STROKE);
+
+            cosines = new float[barCount];
+            sines = new float[barCount];
+            for (int i = 0; i < barCount; i++) {
+                double angle = Math.toRadians(i * 360.0 / barCount);
+                cosines[i] = (float) Math.cos(angle);
+                sines[i] = (float) Math.sin(angle);
+            }
         }
 
         paint.setShader(new LinearGradient(0,0,0, getHeight(),
@@ -72,35 +114,34 @@
                 Color.parseColor("#f50857"), Color.parseColor("#d60181"),
                 Shader.TileMode.MIRROR));
 
-        if(this.bytes != null) {
+        if(this.bytes != null && this.bytes.length > 0) {
 
-            if(points == null || points.length < this.bytes.length * 4){
-                points = new float[this.bytes.length * 4];
+            if(points == null || points.length < barCount * 4){
+                points = new float[barCount * 4];
             }
 
             int strength = 0;
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
 
-            for (int i = 0; i < 120; i++) {
+            for (int i = 0; i < barCount; i++) {
 
-                int point = (int)Math.ceil(i * 8.5);
+                // spread the bars evenly over whatever capture size is delivered
+                int point = (int) ((long) i * this.bytes.length / barCount);
 
                 strength = this.bytes[point];
                 strength = Math.abs(strength);
                 // narrowed to a byte, so a value of 128 wraps to -128
                 strength = (byte) (-strength + 128);
 
-                int barLength = (getHeight() / 4 * strength) / 128;
+                int barLength = (maxBarLength * strength) / 128;
 
-                points[i * 4] = (float) (getWidth() / 2 + radius
-                        * Math.cos(Math.toRadians(i * 3)));
-                points[i * 4 + 1] = (float) (getHeight() / 2 + radius
-                        * Math.sin(Math.toRadians(i * 3)));
-                points[i * 4 + 2] = (float) (getWidth() / 2 + (radius + barLength)
-                        * Math.cos(Math.toRadians(i * 3)));
-                points[i * 4 + 3] = (float) (getHeight() / 2 + (radius + barLength)
-                        * Math.sin(Math.toRadians(i * 3)));
+                points[i * 4] = centerX + radius * cosines[i];
+                points[i * 4 + 1] = centerY + radius * sines[i];
+                points[i * 4 + 2] = centerX + (radius + barLength) * cosines[i];
+                points[i * 4 + 3] = centerY + (radius + barLength) * sines[i];
             }//for
-        canvas.drawLines(points, paint);
+        canvas.drawLines(points, 0, barCount * 4, paint);
         }//if
         super.onDraw(canvas);
     }
